CardHelper builds the commands that read a transit card's balance, but it gives no help with the answers. A caller holding the card's hex replies has to know for itself which reply carries the balance, how many replies the region should give, and how to turn the bytes into a number. Let callers pass in the region and the replies, in order, and get the balance back as a plain number, with a clear "no balance" result when the run stopped early or the read failed. The command lists must stay exactly as they are today.

The class knows one half of a conversation with the card. getApduCommands takes a region and an AID and returns the commands to send, and the purpose of nearly every list is the balance read at its end. Nothing here deals with what comes back. The knowledge needed to interpret the replies, namely how long the list for a region is and where the read sits in it, is held in this class and goes no further than the returned array.

Callers already work with these arrays: TsmManager asks for the commands by card type and AID, and DeviceCardSync stores the list in a device card's cardCode. Anyone who wants a number afterwards has to line replies up with commands by hand. Some decoding probably exists elsewhere in the program, and that is worth checking before moving callers over, but the natural owner of the rule is the class that decides the order of the commands.

The list length is the part that is easy to get wrong. An unknown region yields two commands, NINGBO yields three, LNT yields four because of its two extra commands, and LNT_MOT has its own fixed pair. A reader that simply takes the last reply is right only when the whole list has been run. If a run stops after a failed or interrupted step, the last reply belongs to a select, and it must not be mistaken for money.

That mistake is not far-fetched. Suppose a NINGBO run ends after the first select and the card answered "6F0284009000". That is four bytes of data followed by 9000, exactly the shape of a balance reply, and a naive reader would report 1862435840. So parseBalance takes the region, works out how many commands that region has, and returns NO_BALANCE unless there are exactly that many replies. With one reply instead of three, the answer is NO_BALANCE.

For a complete run the result is simple. Take NINGBO with the replies "6F009000", "9000" and "000004D29000". Today the class offers the three commands and nothing more, so the caller is left with three strings. Under the new lines the count matches, the last reply splits into "000004D2" and the 9000 status, and the result is 1234. If the last reply is "6A82" instead, it does not have the required form and the result is NO_BALANCE.

The count has to come from the same source as the commands, otherwise the two can drift apart. At the moment the fallback for an unknown region and the LNT_MOT list are both written inline in getApduCommands, so a separate counting method would have to repeat their sizes as bare numbers. I lift them into DEFAULT_APDU and LNT_MOT_APDU, and let getRegionApdu choose between the table entry and the default. getApduCommands and getCommandCount then both read the same arrays, and a region that gains a command later changes both together.

The commands themselves must not move, since they go to cards and one caller stores them. An unknown or null region still gives the AID select followed by READ_BALANCE_APDU: the default array has that one entry, and the shared path puts the select in front of it. LNT_MOT still ignores the AID and gives the same two strings. I return a clone there, because today each call creates a fresh array and a caller that alters its copy must not change what the next caller receives.

I considered returning an index of the balance command and leaving the decoding to callers. That covers only half the need, because each caller would still write its own status check and hex conversion. I also considered a method that takes just the one balance reply, but then the early-stop case above goes back to the caller, and that is precisely the case this class is best placed to detect. Hex strings are the right input type because the commands are hex strings too.

The form check is a pattern: eight hex digits, then 9000. The balance commands here, 805C000204 and SUZHOUTONG's 805C000104, both end in 04, which asks for four bytes, so eight digits is what a good reply holds. SUZHOUTONG is the one region with a different read, but that read is also the last command and asks for the same length, so it needs no special branch. I match the digits explicitly instead of relying on Long.parseLong alone, because parseLong also accepts a leading sign, and a malformed reply should count as no balance. Both letter cases are accepted.

The return type is long because four bytes can exceed the range of int: "FFFFFFFF9000" gives 4294967295. It also means that -1 can never be a real result, so NO_BALANCE is unambiguous. The number is the raw unsigned value the card reports. Whether some region gives the top bit a meaning of its own, or which currency unit applies, is not something these lines establish, so I leave that to the caller and say in the comment that the value is raw.

One deliberate choice is that only the last reply's status is examined. Rejecting a run because an earlier select returned something other than 9000 would be stricter, but a card may answer a select with another status and still serve the read, and I have no basis for deciding which regions tolerate that. A null last reply, meaning the read got no answer, counts as no balance. The replies array itself must not be null, and the comment states this in the same way the class already does for the AID.

A test should pin the command lists first: an unknown region, null, NINGBO, LNT, SUZHOUTONG and LNT_MOT give the same strings in the same order as now, and changing a returned LNT_MOT array leaves the next call unaffected. For the balance it should cover the 1234 example, the short run with the select reply that looks like a balance, one reply too many, a "6A82" read, a null last reply, a signed string such as "+00004D29000", lowercase digits, and the "FFFFFFFF9000" upper end.

@@ -3,6 +3,7 @@
  * the card's AID. Most lists start with a select command built from the AID. After it come the
  * region's own commands from a static table, which usually end with the balance read. Unknown
  * regions get just the select and the read, and LNT_MOT gets a fixed list that ignores the AID.
+ * The card's replies to such a list can be passed to parseBalance to get the balance as a number.
  */
 package com.xiaomi.wearable.nfc;
 
@@ -10,6 +11,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CardHelper {
     /**
@@ -48,11 +51,23 @@
     public static final String LNT = "LNT";
     public static final String LNT_MOT = "LNT_MOT";
 
+    /**
+     * Returned by parseBalance when the replies hold no balance. A real balance is never negative.
+     */
+    public static final long NO_BALANCE = -1;
+
     private static final String READ_BALANCE_APDU = "805C000204";
     private static final String SELECT_PREFIX = "00A404";
+    // A good reply to a balance read: four bytes of data, then the status 9000.
+    private static final Pattern BALANCE_REPLY = Pattern.compile("([0-9A-Fa-f]{8})9000");
+    // The whole list for LNT_MOT, including its own select.
+    private static final String[] LNT_MOT_APDU = {"00A4040010A0000006320101055800022058100000", READ_BALANCE_APDU};
+    // Sent after the AID select for a region that is not in REGION_APDU_MAP.
+    private static final String[] DEFAULT_APDU = {READ_BALANCE_APDU};
     /**
      * Filled once in the static block. Each value lists the commands sent after the select built
      * from the AID. getApduCommands copies them into a new array and never hands out these arrays.
+     * The balance read must be the last entry, because parseBalance looks at the last reply.
      */
     private static Map<String, String[]> REGION_APDU_MAP = new HashMap<>();
 
@@ -89,7 +104,8 @@
         REGION_APDU_MAP.put(ZHENGZHOU, new String[]{"00A40000021001", READ_BALANCE_APDU});
         // LNT has two extra commands before the read, so its list has four entries.
         REGION_APDU_MAP.put(LNT, new String[]{"00A4000002DDF1", "00A4000002ADF3", READ_BALANCE_APDU});
-        // SUZHOUTONG is the only region whose list does not end with READ_BALANCE_APDU.
+        // SUZHOUTONG is the only region whose list does not end with READ_BALANCE_APDU. Its own
+        // read also comes last and asks for four bytes, so parseBalance needs no special case.
         REGION_APDU_MAP.put(SUZHOUTONG, new String[]{"805C000104"});
     }
 
@@ -102,6 +118,20 @@
         return SELECT_PREFIX + String.format("%04x", aid.length() / 2) + aid;
     }
 
+    /**
+     * Returns the commands that follow the AID select. An unknown or null region gets DEFAULT_APDU.
+     * The result is a shared array and must not be changed or handed out.
+     */
+    private static String[] getRegionApdu(String region) {
+        String[] regionApdu = REGION_APDU_MAP.get(region);
+        return regionApdu != null ? regionApdu : DEFAULT_APDU;
+    }
+
+    private static int getCommandCount(String region) {
+        // Matches the length of the array that getApduCommands returns for the region.
+        return LNT_MOT.equals(region) ? LNT_MOT_APDU.length : getRegionApdu(region).length + 1;
+    }
+
     public static boolean isBmacMot(CardItem card) {
         // Compares cardType without regard to case. The card must not be null.
         return BMAC_MOT.equalsIgnoreCase(card.cardType);
@@ -110,23 +140,38 @@
     public static String[] getApduCommands(String region, String aid) {
         // LNT_MOT ignores the AID and returns a fixed list of two commands.
         if (LNT_MOT.equals(region)) {
-            return new String[]{"00A4040010A0000006320101055800022058100000", READ_BALANCE_APDU};
+            return LNT_MOT_APDU.clone();
         } else {
             String selectCard = buildSelectApdu(aid);
-            String[] regionApdu = REGION_APDU_MAP.get(region);
-            String[] result;
-            // For a known region the select comes first, then the region's commands. NINGBO gives
-            // the select, then 00A40000023F01, then READ_BALANCE_APDU.
-            if (regionApdu != null) {
-                int length = regionApdu.length;
-                result = new String[length + 1];
-                result[0] = selectCard;
-                System.arraycopy(regionApdu, 0, result, 1, length);
-            } else {
-                // An unknown or null region falls back to the select followed by the balance read.
-                result = new String[]{selectCard, READ_BALANCE_APDU};
-            }
+            String[] regionApdu = getRegionApdu(region);
+            // The select comes first, then the region's commands. NINGBO gives the select, then
+            // 00A40000023F01, then READ_BALANCE_APDU. An unknown or null region gives the select
+            // followed by the balance read.
+            int length = regionApdu.length;
+            String[] result = new String[length + 1];
+            result[0] = selectCard;
+            System.arraycopy(regionApdu, 0, result, 1, length);
             return result;
         }
     }
+
+    /**
+     * Reads the balance from the card's replies to the commands of getApduCommands for the same
+     * region. The replies are hex strings with the status at the end, one per command and in the
+     * same order; the array must not be null. The result is the raw unsigned value sent by the
+     * card, or NO_BALANCE if the run is incomplete or the balance read failed. Only the status of
+     * the last reply is checked.
+     */
+    public static long parseBalance(String region, String[] replies) {
+        // After a run that stopped early the last reply answers a select, not the balance read.
+        if (replies.length != getCommandCount(region)) {
+            return NO_BALANCE;
+        }
+        String balanceReply = replies[replies.length - 1];
+        if (balanceReply == null) {
+            return NO_BALANCE;
+        }
+        Matcher matcher = BALANCE_REPLY.matcher(balanceReply);
+        return matcher.matches() ? Long.parseLong(matcher.group(1), 16) : NO_BALANCE;
+    }
 }
